Startup waits without limit for the answer on whether the terms were accepted, so a lookup that never answers leaves the user stuck. Cap the wait at three seconds, then treat the terms as not accepted and log that. Prompt answers and failed lookups must behave as today.

isAcceptedTermsAndConditions calls blockingGet directly on the Single from the repository. That call returns only when the Single emits or fails, so the calling thread has no way out if neither happens. The startup flow asks for its next phase synchronously, which means one silent lookup can hold up the whole flow.

I want a bounded wait with a definite answer at the end of it. The timeout operator that takes a fallback Single fits, because it swaps in a value instead of raising an error that a caller would then have to handle. The fallback has to be false: guessing true would let someone past terms they may never have accepted, while false at worst asks again. A false here probably leads to the terms screen, which is still to be checked in the calling method. Three seconds is a judgement call, long enough for an ordinary lookup and short enough for a startup screen.

The current log line says the value comes from the repository, which would be untrue for the fallback. I therefore log that text in doOnSuccess, ahead of the timeout, and let the fallback write its own message. The repository message is then logged on whichever thread emits, which is harmless. Errors still pass through timeout and out of blockingGet, since the fallback only covers silence. One limit remains: if the repository does its work synchronously while being subscribed to, the timeout cannot interrupt it. Moving the subscription to another scheduler would cover that, but it changes the thread the repository runs on, so I leave it alone.

With Single.just(true) the method returns true and logs it, both now and afterwards. With Single.never() it blocks forever now; afterwards it returns false after about three seconds. Tests should pin down both of these, plus a Single.error case that still throws.

@@ -17,9 +17,16 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 class AppFlowNavigator {
 
     private static final String TAG_LOG = "AppFlowNavigator";
+
+    /**
+     * Longest wait for the repository to say whether the terms are accepted.
+     */
+    private static final long TERMS_LOOKUP_TIMEOUT_SECONDS = 3;
 
     /**
      * None of the methods here ever return SPLASH.
@@ -87,16 +94,19 @@
     }
 
     /**
-     * Waits until the repository's Single emits and logs the value before returning it.
+     * Waits for the repository's Single and logs the value it emits. If nothing arrives within
+     * TERMS_LOOKUP_TIMEOUT_SECONDS the terms count as not accepted; errors are still thrown.
      */
     private Boolean isAcceptedTermsAndConditions() {
-        Boolean isAcceptedTnC = termsAndConditionsRepository
+        return termsAndConditionsRepository
                 .isTermsAndConditionsAccepted()
+                .doOnSuccess(isAcceptedTnC ->
+                        Log.info(TAG_LOG, "terms and conditions from repository: " + isAcceptedTnC))
+                .timeout(TERMS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.fromCallable(() -> {
+                    Log.info(TAG_LOG, "terms and conditions lookup timed out, assuming not accepted");
+                    return false;
+                }))
                 .blockingGet();
-
-        Log.info(TAG_LOG, "terms and conditions from repository: " + isAcceptedTnC);
-
-        return isAcceptedTnC;
     }
 
     /**
